GFF directive lines are only understood when they use exactly the expected spacing. A tab or doubled space makes a ##sequence-region line disappear, a ##Type line with a doubled space turns protein into nucleotide, and tab-separated notes get a wrong key. Conversely, any directive that merely begins with ##DNA, ##RNA, ##Protein, ##Type or ##sequence-region is taken for that directive. Please accept any run of spaces or tabs between parts, ignore whitespace around values, match these keywords in full, and treat longer keywords as ordinary notes. In ##Type, everything after the type is the sequence name; a ##Type without a type is skipped.

The import loop recognises directives in several places, and each place has its own idea of where the keyword stops and the value starts. The embedded sequence check uses startsWith, the ##Type branch works from the first and last space, the ##sequence-region branch splits on a single space, and the note branch looks for the first space. None of them treats a tab as a separator, and none copes properly with a repeated one. GFF is a tab-oriented format that people and scripts write by hand, so tabs and padding in directive lines are entirely plausible input.

The ##Type branch is the most harmful, because it gives a wrong answer instead of no answer. For "##Type Protein  seq1" with two spaces before the name, firstSpace is 6 and lastSpace is 15, so the text compared with "Protein" is "Protein " with a trailing space. The comparison fails and seq1 is registered as NUCLEOTIDE. A trailing space is just as bad: "##Type Protein " has its last space at 14 and a length of 15, so the code believes a sequence name follows and calls addSequenceType with an empty name. The alphabet for the whole file is never touched.

The ##sequence-region branch fails quietly. It requires line.split(" ") to give exactly four elements. With "##sequence-region\tchr1\t1\t1000" the split gives one element, and with a doubled space after the keyword it gives five, one of them empty. Either way the region is dropped without any message, although every part of the directive is present and readable.

Notes go wrong in a subtler way. "##species\tHomo sapiens" has its first space after Homo, so the key becomes "species\tHomo" and the value becomes "sapiens". If the value is a single word after a tab, there is no space at all and the note is lost. With several spaces after the key, the extra ones end up at the front of the value, since it starts right after the first space.

The opposite problem is that the keywords match too eagerly. A line such as "##DNA-source clone library" starts with "##DNA", so it opens a residue block and the reader begins consuming the following lines as sequence. Those lines may well be features. The name would also be cut at a fixed offset, giving "source clone library". Similarly, a directive whose keyword only begins with Type or sequence-region is swallowed by those branches and never reaches the note handling.

All of this has one cause: there is no single definition of a directive's keyword and value. I could patch each branch separately, for example by splitting on a pattern in one and trimming in another, but that leaves four slightly different rules to keep in step. I prefer to define the two parts once. The keyword is the text from the two hash marks up to the first space or tab, and the value is whatever follows, trimmed. Every branch I touch then asks for those parts and compares the keyword with equals.

I restrict separators to space and tab instead of using a broader whitespace test. Those are the characters that realistically separate parts of a directive, and trim removes both, so the scan and the trimming agree with each other. A broader test would accept some Unicode spaces that trim leaves in place, and the value could then begin with a separator. The region fields are split on the same two characters for the same reason.

For embedded sequences, the keyword must equal DNA, RNA or Protein. The text after it still names the sequence, and the file name is still the fallback. The present code decides between them by comparing the line length with tagLength, so "##DNA" followed by two spaces is length 7 against a tag of 6, and the name becomes the empty string. Testing the trimmed value instead gives the file name in that case. The keyword passed to readBlock is currently cut out of the line with substring(2, tagLength - 1), which is simply directiveType again, so I can pass directiveType directly and let the tag arithmetic go.

In the ##Type branch the first word of the value is the type and the trimmed remainder is the sequence name. "##Type Protein  seq1" then gives the type "Protein" and the name "seq1", and "##Type Protein " gives the type "Protein" and no name, so it sets the alphabet for the whole file. This does alter a name containing spaces: "##Type Protein my seq" today compares "Protein my" and registers only "seq" as nucleotide, while it should register "my seq" as protein. That matches how the embedded directives already take all the text after their keyword as the name. A ##Type followed only by whitespace names no type, so it is skipped like the bare directive, where today it resets the file to nucleotide.

For regions I count the three fields of the value instead of four tokens of the line. "##sequence-region\tchr1\t1\t1000" then gives "chr1", "1" and "1000", the same three strings the single-spaced form gives now. A line with more or fewer fields is still ignored. The sequence ID is also still taken as written, without the unescaping that the ##Type name gets. That difference may deserve attention, but it has nothing to do with separators and I do not want to slip it in here.

The note branch needs some care to avoid losing things it accepts today. A key followed by a space and nothing else currently produces a note with an empty value, because the only condition is that the space index exceeds 2. I keep that by checking that the line is longer than the prefix plus the keyword, not that the value is non-empty. A line with whitespace directly after the hash marks has an empty keyword and gives no note. The size check against 100 stays as it is, and the first value for a key still wins.

With full matching, "##DNA-source clone library" falls through to the note branch and yields the key "DNA-source" with the value "clone library", and the lines below it are read normally. The cost is that text glued to a keyword no longer opens a block, which is what the full match is meant to achieve. The ##FASTA test keeps its prefix match, because it ends feature parsing altogether and is not one of the directives whose value is being misread.

Nothing changes for code that creates the importer. The format's document importer builds it with the no-argument constructor, and that remains available. The readDocuments signature is unaffected too, and everything I introduce is private to this class. Directives written with single spaces and no padding, the form the present code expects, give the same results as before unless they hit the longer-keyword or multi-word ##Type name cases described above.

Tests should pin each directive in three spellings: single space, tab and doubled space, all with the same outcome. Beyond that I would cover "##Type Protein " setting the file alphabet, a multi-word ##Type name, "##species\tHomo sapiens" giving the key "species" and the value "Homo sapiens", and ##DNA with trailing spaces falling back to the file name. The most valuable case is probably a ##DNA-source line followed directly by a feature line, checking that the feature survives and the directive becomes a note.

@@ -71,6 +71,12 @@
      */
     private Map<String, DocumentNote> notes;
     private static final String TRACK_PREFIX = "track ";
+    private static final String DIRECTIVE_PREFIX = "##";
+    /**
+     * Directive keywords that open a block of embedded residues. They are compared in full, so a
+     * longer keyword that merely begins with one of them is an ordinary directive.
+     */
+    private static final List<String> EMBEDDED_SEQUENCE_TYPES = Arrays.asList("DNA", "RNA", "Protein");
 
     public SequenceDocument.Alphabet getAlphabet() {
         return alphabet;
@@ -107,36 +113,31 @@
                 continue;
             }
 
-            boolean sequenceDetected = false;
+            // Null for lines that are not ## directives.
+            String directive = getDirectiveKeyword(line);
+
             // A ##DNA, ##RNA or ##Protein directive starts a block of embedded residues that
             // readEmbeddedSequence consumes from the same reader, so this loop resumes after the
             // block's end.
-            for (String sequenceType : Arrays.asList("DNA", "RNA", "Protein")) {
-                if (line.startsWith("##"+sequenceType)) {
-                    sequenceDetected = true;
-                    DefaultSequenceDocument sequence = readEmbeddedSequence(file.getName(), line, sequenceType, reader);
-                    context.addDocument(sequence);
-                    break;
-                }
-            }
-            if(sequenceDetected) {
+            if (EMBEDDED_SEQUENCE_TYPES.contains(directive)) {
+                DefaultSequenceDocument sequence = readEmbeddedSequence(file.getName(), line, directive, reader);
+                context.addDocument(sequence);
                 continue;
             }
 
-            if (line.startsWith("##Type")) {
-                // For "##Type Protein seq1" the first space is at 6 and the last at 14, giving
-                // type "Protein" and sequence name "seq1". For "##Type DNA" both spaces coincide,
-                // so the end moves to the line length and the type applies to the whole file. A
-                // line without a space is skipped.
-                int firstSpace = line.indexOf(" ");
-                int lastSpace = line.lastIndexOf(" ");
-                if(lastSpace == firstSpace) {
-                    lastSpace = line.length();
-                }
-                if(firstSpace >= 0) {
-                    SequenceDocument.Alphabet documentAlphabet = "Protein".equals(line.substring(firstSpace+1, lastSpace)) ? SequenceDocument.Alphabet.PROTEIN : SequenceDocument.Alphabet.NUCLEOTIDE;
-                    if(lastSpace < line.length()) {
-                        context.addSequenceType(FeatureRecord.unescape(line.substring(lastSpace).trim()), documentAlphabet);
+            if ("Type".equals(directive)) {
+                // "##Type Protein seq1" sets the type of one sequence. "##Type DNA" has no
+                // sequence name, so the type applies to the whole file. A directive without a
+                // type is skipped.
+                String typeAndName = getDirectiveValue(line);
+                if(typeAndName.length() > 0) {
+                    int typeEnd = findSeparator(typeAndName, 0);
+                    String typeName = typeAndName.substring(0, typeEnd);
+                    // Everything after the type is the name, which may itself contain spaces.
+                    String typedSequence = typeAndName.substring(typeEnd).trim();
+                    SequenceDocument.Alphabet documentAlphabet = "Protein".equals(typeName) ? SequenceDocument.Alphabet.PROTEIN : SequenceDocument.Alphabet.NUCLEOTIDE;
+                    if(typedSequence.length() > 0) {
+                        context.addSequenceType(FeatureRecord.unescape(typedSequence), documentAlphabet);
                     } else {
                         this.alphabet = documentAlphabet;
                     }
@@ -145,15 +146,15 @@
             }
 
             // ##sequence-region <seqid> <start> <end>
-            if (line.startsWith("##sequence-region")) {
-                // Splitting on single spaces means the directive is used only when it has exactly
-                // four tokens; extra spaces or non-numeric coordinates make it ignored without an
-                // error.
-                String[] data = line.split(" ");
-                if (data.length == 4) {
-                    String sequenceId = data[1].trim();
-                    String startString = data[2].trim();
-                    String endString = data[3].trim();
+            if ("sequence-region".equals(directive)) {
+                // The fields may be separated by any run of spaces or tabs. The directive is used
+                // only when it has exactly three of them; a different number of fields or
+                // non-numeric coordinates make it ignored without an error.
+                String[] data = getDirectiveValue(line).split("[ \t]+");
+                if (data.length == 3) {
+                    String sequenceId = data[0];
+                    String startString = data[1];
+                    String endString = data[2];
                     int start, end;
                     try {
                         start = Integer.parseInt(startString);
@@ -230,16 +231,16 @@
 
             if (line.startsWith("#")) {
                // Only ## directives become notes, and single-# comments are skipped. The key is
-               // the text between ## and the first space, so spaceIndex must exceed 2 for a
-               // non-empty key.
-               if (line.startsWith("##") && notes.size() <= 100) {
-                   int spaceIndex = line.indexOf(" ");
-                   if (spaceIndex > 2) {
-                       String key = line.substring(2, spaceIndex);
+               // the directive's keyword, which must not be empty and must be followed by a space
+               // or tab; the value after it may be empty.
+               if (directive != null && notes.size() <= 100) {
+                   boolean hasSeparator = line.length() > DIRECTIVE_PREFIX.length() + directive.length();
+                   if (directive.length() > 0 && hasSeparator) {
+                       String key = directive;
                        if (notes.containsKey(key)) {
                            continue;
                        }
-                       String value = line.substring(spaceIndex + 1);
+                       String value = getDirectiveValue(line);
 
                        DocumentNote note;
                        try {
@@ -361,12 +362,11 @@
 
     private DefaultSequenceDocument readEmbeddedSequence(String filename, String line, String directiveType, BufferedReader reader) throws DocumentImportException, IOException {
         String filename2 = filename;
-        // The tag is two hash marks, the keyword and a space, e.g. 6 for "##DNA ". Text after it
-        // names the sequence, else the file name is used, and substring(2, tagLength - 1) recovers
-        // the keyword for the end marker.
-        int tagLength = directiveType.length() + 3;
-        if (line.length() > tagLength) {
-            filename2 = FeatureRecord.unescape(line.substring(tagLength).trim());
+        // Text after the keyword names the sequence. If there is none, or only whitespace, the
+        // file name is used.
+        String sequenceName = getDirectiveValue(line);
+        if (sequenceName.length() > 0) {
+            filename2 = FeatureRecord.unescape(sequenceName);
         }
 
         String characterIssue = org.jdom.Verifier.checkCharacterData(filename2);
@@ -376,7 +376,7 @@
 
         // Protein blocks become amino-acid documents and DNA or RNA blocks nucleotide documents;
         // residues are then checked, and an invalid one aborts the import.
-        DefaultSequenceDocument sequence = SequenceUtilities.createSequenceDocument("Protein".equals(directiveType) ? SequenceType.AMINO_ACID : SequenceType.NUCLEOTIDE,filename2, null, readBlock(line.substring(2, tagLength - 1), reader), new Date());
+        DefaultSequenceDocument sequence = SequenceUtilities.createSequenceDocument("Protein".equals(directiveType) ? SequenceType.AMINO_ACID : SequenceType.NUCLEOTIDE,filename2, null, readBlock(directiveType, reader), new Date());
         String error = SequenceUtilities.containsInvalidResidues(sequence, false,false);
         if(error != null) {
             throw new DocumentImportException(error);
@@ -397,6 +397,39 @@
         return seq.toString();
     }
 
+    /**
+     * Returns the keyword of a directive line, which is the text between the leading ## and the
+     * first space or tab, or null if the line is not a directive. The keyword is empty when a
+     * space or tab follows the ## directly.
+     */
+    private static String getDirectiveKeyword(String line) {
+        if (!line.startsWith(DIRECTIVE_PREFIX)) {
+            return null;
+        }
+        int start = DIRECTIVE_PREFIX.length();
+        return line.substring(start, findSeparator(line, start));
+    }
+
+    /**
+     * Returns the trimmed text after the keyword of a directive line, or an empty string if
+     * nothing but whitespace follows the keyword. The line must be a directive.
+     */
+    private static String getDirectiveValue(String line) {
+        return line.substring(findSeparator(line, DIRECTIVE_PREFIX.length())).trim();
+    }
+
+    /**
+     * Returns the index of the first space or tab at or after start, or the length of the text if
+     * there is none.
+     */
+    private static int findSeparator(String text, int start) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) != ' ' && text.charAt(index) != '\t') {
+            index++;
+        }
+        return index;
+    }
+
     private String parseTrackLine(String line) throws DocumentImportException {
         String trackName = "";
         // Any attribute without a value aborts the import. A name attribute, matched
